Creating one of these text views fails outright if its custom font cannot be obtained: whatever the font lookup throws escapes the constructor and takes the screen being built with it. If the lookup gives back nothing, the view quietly drops to the platform default and nobody learns why. Text should stay readable without the font. A view whose font is unavailable should still be built, keep the typeface it already has from its theme or layout, and leave a clear error in the device log, without flooding the log when many views are created. Nothing should change when the font loads.

Both constructors end in `construct()`, and the first thing that does is pass the result of `SSFonts.getSofiaPro(context)` straight to `setTypeface`. Nothing stands between the lookup and the constructor, so any runtime exception from it leaves the constructor too. The caller then has no view at all, and `setIncludeFontPadding(false)` and the `applyLineSpacing()` call that follow never run. That is a heavy price for a decorative asset, since the text could be shown perfectly well in another typeface.

How the lookup behaves on failure is something I still have to check in `SSFonts`. It probably wraps one of the platform's font loaders, and those report a missing or broken font with an unchecked exception. A helper of that sort could also swallow the problem and return null. I want to handle both outcomes here, because this class is the one that knows what a missing font means for the view: a less pretty label, not a broken screen.

The two outcomes differ a lot today. Suppose the lookup throws a `RuntimeException` with the text "Font asset not found". Under the present line, `new SofiaProTextView(context)` throws that exception, and when the view comes from a layout the inflation fails with it. Under the new code the exception is caught inside `loadSofiaPro()`, an error with the exception attached goes to the log, the method returns null, `setTypeface` is skipped, and `construct()` carries on to the font padding and the line spacing. The caller gets a working view.

Now suppose the lookup returns null. The present line calls `setTypeface(null)`, which Android accepts and treats as a request for the default typeface, so a font family chosen by the theme or the layout is discarded and nothing is logged. In the new code the null is reported with its own wording, "SSFonts.getSofiaPro returned no typeface", and the view keeps the typeface that the superclass constructor gave it. That is a small visible difference in this one case, and I think it is the right one: a theme's choice is a better stand-in than the bare platform default, and both failures then end in the same state.

I catch `RuntimeException` and nothing wider. The call compiles today without a `try`, so it declares no checked exception, and an `Error` such as running out of memory should not be hidden behind a fallback font. The `try` covers only the lookup. Wrapping the whole of `construct()` would be shorter, but it would also swallow faults in the padding or spacing steps and blame them on the font. I also considered putting the fallback in the callers, but they create these views directly in many places, for example for category titles and product tags in adapters, and each would have to repeat the same handling.

Those adapters matter for the log as well. If the font is missing, it is most likely missing for every view, and a scrolling list could write the same stack trace again and again. So a static `fontFailureReported` flag lets the first failure through and silences the rest for the life of the process, and the message says that further failures are not reported, so that a reader does not take one entry for one affected view. The cost is that a later failure of a different kind goes unlogged, which I accept because the first one already points at the font.

The flag is `volatile` because layouts can be inflated away from the main thread. Two threads failing at the same moment could both get past the check and log twice. That is harmless, so I see no need for a lock or an atomic type. The flag does not stop the lookup from being tried: each new view still asks for the font, so if the failure was temporary, later views get the proper typeface.

The rest of construction keeps its order. The padding setting and the spacing pass run after the typeface step, as they do now, and when the lookup succeeds `setTypeface` receives exactly the object it receives today. The spacing is set from the text size, as the header comment says, so the pass does not depend on which typeface ended up on the view. The header comment describes the view as being in the custom typeface without qualification, so it needs a sentence about the fallback.

Tests should pin down three cases, with `SSFonts` replaced by a stub. When the lookup throws, the constructor returns, a later `setText` shows its text, and the typeface is the one set by the theme. When the lookup returns null, the result is the same but the message differs. When it succeeds, the view carries the returned typeface and nothing is logged. A further check should build two failing views and expect a single log entry. The static flag survives between tests in one process, so that check has to reset it or run in isolation.

@@ -3,12 +3,17 @@
  * overridden setText passes each text through applyLineSpacingToText, which sets the spacing from
  * the current text size and returns the text wrapped in a SpannableString. A later text-size
  * change keeps the old spacing until text is set again.
+ *
+ * If the SofiaPro font cannot be loaded, the view is still built: it keeps the typeface it got from
+ * its theme or layout, and the failure is written to the log.
  */
 package com.ixdavan.common.custom.fonts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +22,12 @@
 
 public class SofiaProTextView extends AppCompatTextView
 {
+
+    private static final String TAG = "SofiaProTextView";
+
+    // Lists create many of these views, and a missing font is most likely missing for all of them,
+    // so only the first failure in the process is logged.
+    private static volatile boolean fontFailureReported = false;
 
     private final Context context;
 
@@ -41,12 +52,49 @@
     private void construct()
     {
 
-        this.setTypeface(SSFonts.getSofiaPro(context));
+        // Text is still readable without the custom font, so a missing font must not prevent the
+        // view from being built; it then keeps the typeface set by the superclass constructor.
+        Typeface sofiaPro = loadSofiaPro();
+        if (sofiaPro != null)
+            this.setTypeface(sofiaPro);
+
         this.setIncludeFontPadding(false);
 
         // Re-setting the current text runs the overridden setText once construction is finished,
         // so the spacing is computed from the size in effect at that point.
         applyLineSpacing();
+    }
+
+    // Returns null if the font is not available; the failure has then already been reported.
+    private Typeface loadSofiaPro()
+    {
+        Typeface sofiaPro;
+
+        try
+        {
+            sofiaPro = SSFonts.getSofiaPro(context);
+        }
+        catch (RuntimeException e)
+        {
+            reportFontFailure("SSFonts.getSofiaPro threw an exception", e);
+            return null;
+        }
+
+        if (sofiaPro == null)
+            reportFontFailure("SSFonts.getSofiaPro returned no typeface", null);
+
+        return sofiaPro;
+    }
+
+    private static void reportFontFailure(String reason, RuntimeException cause)
+    {
+        if (fontFailureReported)
+            return;
+
+        fontFailureReported = true;
+
+        Log.e(TAG, reason + "; the view keeps the typeface of its theme or layout. "
+                + "Further font failures are not reported.", cause);
     }
 
     @Override
